The order detail page builds its two multi-line text blocks by formatting server values into an HTML string and passing it through the deprecated Html.fromHtml(String). Product titles, specs, formulas and prices arrive from the server as raw text. Any value that happens to contain an entity such as "&lt;" or a tag such as "<b>" is rendered as markup rather than shown as written. The nine-placeholder format string for box orders is also hard to read and edit.

Both blocks should show server text exactly as written, with the same lines and the same highlighted price line. They should not depend on the deprecated HTML call.

Two places in showOrderInfo turn server data into multi-line text. Both do it by building an HTML string and handing it to Html.fromHtml. The money block formats "%s<br>%s" with "¥" plus the order money and the fixed free-shipping label. The box-order block formats nine %s placeholders separated by <br>. The last placeholder is wrapped in a <font color="#FC5859"> tag so that the unit price stands out. HTML is used for two things only: line breaks and one coloured line.

The cost of that shortcut is that every value is parsed as HTML. The title, norm, box, pressure line, formulas, few or piece count, area and now price are concatenated straight into the markup without escaping. A value containing "&lt;" shows up as "<". A value containing "<b>" turns the rest of the line bold instead of showing the characters. Something like "&copy" in a spec becomes a symbol. None of this is intended; the page only wants line breaks and a colour.

The single-argument Html.fromHtml is also deprecated on newer platform levels. The usual fix would be a version check and a flag. But that keeps the escaping problem and adds a branch, all to get line breaks that a plain "\n" gives for free.

The second weakness is readability. The box block is a format string of nine %s with eight <br> between them and a font tag on the end, followed by nine arguments. To know which value lands on which line, I have to count placeholders by hand. Moving a line or adding one means editing the string and the argument list in step.

I considered escaping each value with a text-escape helper and keeping the HTML approach. That fixes the markup problem but makes the code denser. It also still goes through the deprecated call. The simpler route is to stop producing HTML at all. A SpannableStringBuilder gives line breaks as plain characters, and a ForegroundColorSpan gives the coloured line. Both are part of the platform's text package, already on the classpath alongside Html.

The plan is a small helper, joinLines, that takes the line values as varargs and appends them with '\n' between them. A second helper, appendColored, appends one piece of text and puts a ForegroundColorSpan over exactly that range. The box text moves into its own method, buildBoxValues. It calls joinLines with the first eight values, appends a newline, and then appends the now-price line in the highlight colour. Each line is one argument, so the order is visible at a glance. The colour becomes a named constant, PRICE_HIGHLIGHT_COLOR, parsed from the same "#FC5859" the font tag uses. That needs an import of Color.

The colour span is applied over the tracked start and end of the appended text. It is not found by searching for the last newline. This matters because a value could in principle contain a newline of its own. Tracking the range means only the price line is coloured, whatever the other lines hold.

Null values need care. Today String.format with %s turns a null argument into the text "null". Two of the nine values, the landscape and portrait formulas, are passed straight through without concatenation, so they could be null. SpannableStringBuilder.append would fail on a null CharSequence. So joinLines takes Object varargs and appends String.valueOf of each one. A null value therefore still shows as "null", as it does now. The other values are all string concatenations and are never null. The now-price line is a concatenation too, so appendColored always gets a real string.

For the money block, joinLines("¥" + order money, "免运费") replaces the format call. With an order money of 120, the present code produces the markup "¥120<br>免运费" and renders "¥120" and "免运费" on two lines. The new code produces the characters "¥120", a newline and "免运费". The display is identical for ordinary values.

For the box block, take a length of 30, width of 20 and height of 10, a total of 60 by 40, and a now price of 2.5. The third line reads 30×20×10 and the sixth reads 60×40(cm) under both versions. The last line reads 2.5元/㎡ in the #FC5859 colour in both. The difference shows up only for a value with markup in it. A title of "A&lt;B" currently shows as "A<B", while the new code shows "A&lt;B" exactly as the server sent it. Likewise "<b>" stops being swallowed and appears as text.

The import of Html goes away, since both of its uses are replaced. SpannableStringBuilder, Spanned (for SPAN_EXCLUSIVE_EXCLUSIVE), ForegroundColorSpan and Color come in. setText accepts a CharSequence, and a TextView renders spans from a plain setText, so no buffer type needs to change. The comments above both calls mention Html.fromHtml and "nine placeholders", which will no longer be true, so they need rewording. The new comments describe nine lines with the last one highlighted and keep the worked examples.

Nothing outside the class changes. The helpers are private static, and showOrderInfo keeps its signature. The request, the layout switching between lin2 and lin3, and the toast on a non-200 code are untouched. The callers that launch this page with an order id see the same screen.

A test, likely a Robolectric one given the TextView and span types, should pin three things. First, the box text has nine newline-separated lines in the stated order. Second, exactly one ForegroundColorSpan exists, it covers exactly the last line and its colour equals Color.parseColor("#FC5859"). Third, a value containing "&lt;" or "<b>" comes back unchanged in the text. A null formula should come out as the four characters "null". The money block should be "¥" plus the money, a newline and the free-shipping label, with no spans.

@@ -8,9 +8,12 @@
  */
 package com.yang.potato.papermall.activitys;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,11 @@
  * 订单详情
  */
 public class OrderInfoActivity extends BaseActivity {
+
+    /**
+     * Colour of the unit price line at the end of the box measurement text.
+     */
+    private static final int PRICE_HIGHLIGHT_COLOR = Color.parseColor("#FC5859");
 
     /**
      * Set from the intent extra in initData; loadOrderInfo sends it as order_id, so it has to be
@@ -160,9 +168,9 @@
 
             tvCompany.setText(product_info.getCompany());
 
-            // Html.fromHtml turns the br tag into a line break. With an order money of 120, the
-            // text shows ¥120 on the first line and the fixed free-shipping label on the second.
-            tvValues2.setText(Html.fromHtml(String.format("%s<br>%s", "¥" + entity.getData().getOrder().getOrder_money(), "免运费")));
+            // With an order money of 120, the text shows ¥120 on the first line and the fixed
+            // free-shipping label on the second. The values are shown as plain text.
+            tvValues2.setText(joinLines("¥" + entity.getData().getOrder().getOrder_money(), "免运费"));
 
             tvMoney.setText("¥" + entity.getData().getOrder().getOrder_money());
             tvOrderId.setText(entity.getData().getOrder().getOrder_sn());
@@ -179,19 +187,10 @@
                 // and a later reply can switch between them.
                 lin3.setVisibility(View.VISIBLE);
 
-                // The nine placeholders become nine lines, the last one in the given highlight
-                // colour. For a length of 30, width of 20 and height of 10, the third line reads
-                // 30×20×10, and the sixth line adds the total size with a cm suffix.
-                tvValues.setText(Html.fromHtml(String.format("%s<br>%s<br>%s<br>%s<br>%s<br>%s<br>%s<br>%s<br><font color=\"#FC5859\">%s",
-                        product_info.getTitle() + product_info.getNorm(),
-                        product_info.getBox() + "-" + product_info.getPressure_line() + "-" + product_info.getEven(),
-                        product_info.getLength() + "×" + product_info.getWidth() + "×" + product_info.getHeight(),
-                        product_info.getLandscape_formula(),
-                        product_info.getPortrait_formula(),
-                        product_info.getTotal_length() + "×" + product_info.getTotal_width() + "(cm)",
-                        product_info.getEven().equals("连做") ? product_info.getFew() + "只" : product_info.getPiece() + "片",
-                        product_info.getArea() + "(㎡)",
-                        product_info.getNow_price() + "元/㎡")));
+                // Nine lines, the last one in the highlight colour. For a length of 30, width of
+                // 20 and height of 10, the third line reads 30×20×10, and the sixth line adds the
+                // total size with a cm suffix.
+                tvValues.setText(buildBoxValues(product_info));
             } else {
                 // Any buy type other than "1" lands here, including an empty value.
                 lin3.setVisibility(View.GONE);
@@ -211,6 +210,49 @@
         }
     }
 
+    /**
+     * Builds the box measurement text: eight plain lines followed by the unit price in the
+     * highlight colour. Values from the server are shown as they are and never read as markup.
+     */
+    private static CharSequence buildBoxValues(OrderInfoEntity.DataBean.OrderBean.ProductInfoBean product_info) {
+        final SpannableStringBuilder builder = joinLines(
+                product_info.getTitle() + product_info.getNorm(),
+                product_info.getBox() + "-" + product_info.getPressure_line() + "-" + product_info.getEven(),
+                product_info.getLength() + "×" + product_info.getWidth() + "×" + product_info.getHeight(),
+                product_info.getLandscape_formula(),
+                product_info.getPortrait_formula(),
+                product_info.getTotal_length() + "×" + product_info.getTotal_width() + "(cm)",
+                product_info.getEven().equals("连做") ? product_info.getFew() + "只" : product_info.getPiece() + "片",
+                product_info.getArea() + "(㎡)");
+        builder.append('\n');
+        appendColored(builder, product_info.getNow_price() + "元/㎡", PRICE_HIGHLIGHT_COLOR);
+        return builder;
+    }
+
+    /**
+     * Joins the values with line breaks, one value per line. A null value shows as "null", the
+     * same as string formatting would show it.
+     */
+    private static SpannableStringBuilder joinLines(Object... lines) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(String.valueOf(lines[i]));
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the text and colours exactly the appended range.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        final int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void initData() {
         // Null if the launch intent has no such extra; loadOrderInfo then puts null into the
